The share test reads four targets off the panel but never uses one of them, 朋友圈, so a broken share to Moments goes unnoticed. The count is also first looked at after the WeChat answer: if the failed QQ share were counted and the WeChat one were not, the total would still be one and the test would pass.

Please cover sharing to 朋友圈 as its own case, expecting the same success toast and a count of one. Also make the test show that the count is still zero after the QQ failure and before WeChat has answered. Keep every existing check.

The present test opens the share panel, asserts the row texts "关注我的人|微信好友|朋友圈|QQ|", and then clicks three of those four rows: QQ, 微信好友 and 关注我的人. The 朋友圈 row is asserted to exist and nothing more. If its click did nothing, or shared without ever being counted, the test would stay green. That is the obvious hole, because the test's own first assertion promises the target to the user.

The second weakness is when the count is read. After the QQ click only the toast "分享失败" is checked, although the comment there says the share is not counted. The first look at sharesOf(1) is the waitFor after the WeChat answer, and it only asks for 1. Suppose a regression counts the failed QQ share and forgets the WeChat one. The count goes to 1 at QQ and stays there, so waitFor is satisfied at once, the final assertTrue also sees 1, and the test passes with both halves wrong. With a check for 0 right after the failure toast, the same regression gives 1 where 0 is expected and the test stops there, next to the cause.

I want the same precision around the WeChat answer. The existing comment says the share is counted after WXEntryActivity delivers the answer, yet nothing separates counting on the click from counting on the answer. Reading the count between the click and the opening of WXEntryActivity pins that down: it has to be 0 there and reach 1 afterwards. It also gives a slowly arriving QQ count a second chance to be caught, since that read comes a little later than the first one.

For 朋友圈 I expect the same route as 微信好友, since Moments is a part of WeChat: a click starts WXEntryActivity, opening it shows "分享成功", and the count goes up. That the app sends both targets down this route is probable rather than proven by these lines, so the first run of the new case has to confirm it. If it turns out to differ, that is worth knowing too.

I could append the 朋友圈 click to the existing method and wait for 2. I prefer a separate test for two reasons. The latest toast would already read "分享成功" from the first share, so the toast assertion would prove nothing for the second one. And a second share of the same post by the same user might be treated specially by the backend, which would blur what is being tested. In a fresh test the count simply goes from 0 to 1, and a failure names the target that broke.

Two tests need the same opening steps and the same WeChat exchange, so I move each into a private helper. openSharePanel opens the pager, reads its list, clicks iv_share and returns the rv_share_list group from the latest popup. shareThroughWechat takes the panel and the row text, and holds the click, the check for 0, the answer, the toast and the wait for 1. Login stays in each test, where it is easy to see which account is used. The existing method keeps its row texts, its QQ step and its followers step in the same order, and the text passed for the old case is still "微信好友|", so it exercises what it did before.

One thing the exact numbers rest on is isolation. The present test already waits for exactly 1 after one successful share, so it assumes the post starts at 0. With a second test sharing the same post, that has to hold for each test method, whichever runs first. BackendTest probably starts every test from the same seeded data, but that still has to be checked before relying on it.

The reads of 0 are plain checks rather than waitFor on purpose: waiting for 0 would succeed immediately and add nothing. Their limit is that a wrong count arriving very late could still slip past them. The wait for 1 remains a wait, because the count may update after the toast. The header comment speaks only of a WeChat share, so it should now say that both friends and Moments are meant.

@@ -1,7 +1,8 @@
 /*
  * Shares a post through the channel pager's share panel, on top of BackendTest's login and waiting
  * helpers. The panel lists four targets. A QQ share fails with a toast and is not counted. A
- * WeChat share finishes once WXEntryActivity is opened and raises the post's share count to one.
+ * WeChat share, to a friend or to Moments, finishes once WXEntryActivity is opened and only then
+ * raises the post's share count to one.
  * The followers target opens VoiceShareToFollowerActivity for the post and adds no share.
  */
 package com.quavovan.app.util.share;
@@ -39,29 +40,15 @@
     @Test
     public void sharesToWechatAndCountsOnlySuccessfulShares() throws Exception {
         login("13800000003", "secret3");
-        ChannelPlayListActivity pager = Screens.openChannelPager(2L, "First try, be kind|");
-        texts(pager.findViewById(R.id.rvp_item_list));
-
-        pager.findViewById(R.id.iv_share).performClick();
-        // The panel is the latest popup window Robolectric recorded for the application, and its
-        // rv_share_list holds one row per share target.
-        ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_share_list);
+        ViewGroup panel = openSharePanel();
         assertEquals("关注我的人|微信好友|朋友圈|QQ|", texts(panel));
 
         // no QQ app here: the share fails and is not counted
         item(panel, "QQ|").performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharesOf(1) == 0);
 
-        // WeChat answers through the app's WXEntryActivity; then the share is counted
-        item(panel, "微信好友|").performClick();
-        // The WeChat click starts WXEntryActivity, and opening it delivers the answer that shows
-        // the success toast.
-        open(next(WXEntryActivity.class));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The count is polled with waitFor, so it may update some time after the success toast
-        // appears.
-        waitFor(() -> sharesOf(1) == 1);
+        shareThroughWechat(panel, "微信好友|");
 
         item(panel, "关注我的人|").performClick();
         assertEquals(1L, next(VoiceShareToFollowerActivity.class).getLongExtra("extra_postId", 0));
@@ -69,4 +56,34 @@
         // the count at one.
         assertTrue(sharesOf(1) == 1);
     }
+
+    @Test
+    public void sharesToMomentsAndCountsTheShare() throws Exception {
+        login("13800000003", "secret3");
+        shareThroughWechat(openSharePanel(), "朋友圈|");
+    }
+
+    private ViewGroup openSharePanel() throws Exception {
+        ChannelPlayListActivity pager = Screens.openChannelPager(2L, "First try, be kind|");
+        texts(pager.findViewById(R.id.rvp_item_list));
+
+        pager.findViewById(R.id.iv_share).performClick();
+        // The panel is the latest popup window Robolectric recorded for the application, and its
+        // rv_share_list holds one row per share target.
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_share_list);
+    }
+
+    /** Makes the post's first counted share, through the given WeChat row of the panel. */
+    private void shareThroughWechat(ViewGroup panel, String row) throws Exception {
+        item(panel, row).performClick();
+        // The click alone counts nothing: WeChat answers through the app's WXEntryActivity, and
+        // opening it delivers the answer that shows the success toast.
+        assertTrue(sharesOf(1) == 0);
+        open(next(WXEntryActivity.class));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The count is polled with waitFor, so it may update some time after the success toast
+        // appears.
+        waitFor(() -> sharesOf(1) == 1);
+    }
 }
